The test tools screen reads the stored login values (uid, avatar, sign key, user name, nickname, device name) only once, when it opens. If the tester signs in or out elsewhere and comes back, or switches the backend environment on this same screen, the old values stay on display, and a long press copies them too. The login block should match what is stored each time the screen returns to the front and right after an environment switch. Its wording and layout should stay as they are. Stale values on a debug screen mislead the person checking them.

The login text is put together inside onCreate. A StringBuffer collects six labelled values from SSOUtil, from AppUid to DeviceName, and the result goes into tvTestLogin with one setText. onCreate runs once per activity instance, so the text is a snapshot of the moment the screen was opened. The long-press handler takes its string from tvTestLogin.getText(), so whatever it copies is as old as what is displayed.

There are two ways for that snapshot to go wrong while the instance lives on. The first is leaving and returning: the screen also opens typed URLs through JumpManager, and a tester can sign in or out on another page and press back. Android then resumes the existing activity without another onCreate. The second is the environment radio group. Its listener refreshes BaseApiService, shows a Toast and saves the choice with AppConfig.setEnv, but nothing there touches tvTestLogin. The switch probably changes what SSOUtil returns as well, since sign-on data tends to belong to one backend; that still has to be checked in SSOUtil, but reading the values again is right either way.

Take a tester who opens the screen while getNickName gives "lin", follows a link, signs in as another user so that the getter now gives "mei", and comes back. Under the present lines the text still says NickName：lin, and a long press picks up that same line. With the values read on resume it says NickName：mei. For the second path, suppose getAppUid gives 42 before the switch to preview and null after it. Today the line stays AppUid：42; afterwards it becomes AppUid：null, because string concatenation renders null that way, just as it already does when the screen opens signed out.

I want the text built in one place and called from both moments, so the block moves unchanged into a private showLoginInfo. onResume calls it, and so does the radio listener. onResume is the right hook because it follows onCreate on the first opening and also runs on every return. That means onCreate does not need its own call, which would only do the same work twice before the first frame. The views are already bound by then, since binding happens in onCreate.

I considered having the environment listener call recreate() so that onCreate would run again. That would rebuild the whole screen to update one TextView, could lose state such as a half-typed URL, and would do nothing for the return from another page. Refreshing in the long-press handler would correct the copied text but leave the wrong values on display, so that is no answer either.

Order matters in the listener. The refresh goes last, after AppConfig.setEnv, so that a getter depending either on the value in EnvConstants.ENV or on the saved one sees the new environment. Inside the anonymous listener the plain call resolves to the activity's method, because RadioGroup.OnCheckedChangeListener has no method of that name. The Toast and the saving of the choice keep their place and their arguments.

The people who open this screen should notice nothing on a first launch. The about screens go through TestActivity.start, and the main screen starts it with its own Intent; both paths reach onResume before the user can read anything. The existing Robolectric test builds the activity with setup(), which drives it through resume, so the login text is present there as well. The six lines, their labels and the trailing newline are the same. The header comment says where the wiring happens, so it needs a sentence about the login values being read again.

A test should pin both paths. One case changes the stored nickname after setup(), sends the controller through pause and resume, and expects the new value in tv_test_login. Another checks a different radio button after changing a stored value and expects the text to follow without any resume. A third should confirm that a fresh launch still shows six lines in the present order, so that the move itself alters nothing.

@@ -3,7 +3,8 @@
  * channel. Long presses copy text or start an H5 update check. A radio group switches the backend
  * environment between develop, preview and product, and a text box opens a typed URL through
  * JumpManager. All wiring happens in onCreate, whose views come from ButterKnife.bind and are
- * released in onDestroy.
+ * released in onDestroy. The login values are read in onResume, and again after the environment
+ * is switched, so they follow what is stored.
  */
 package cn.sylatec.android.aspirin.ui.activity.other;
 
@@ -76,22 +77,6 @@
         initToolBar(toolbar);
         mToolbarView.setLeftTitle("测试工具");
 
-        // Builds six "label：value" lines, each ending in a newline, so the shown text has a
-        // trailing blank line.
-        StringBuffer loginBuffer = new StringBuffer();
-        loginBuffer.append("AppUid：" + SSOUtil.getAppUid(mContext));
-        loginBuffer.append("\n");
-        loginBuffer.append("AvatarUrl：" + SSOUtil.getAvatorUrl(mContext));
-        loginBuffer.append("\n");
-        loginBuffer.append("SignKey：" + SSOUtil.getSignKey(mContext));
-        loginBuffer.append("\n");
-        loginBuffer.append("UserName：" + SSOUtil.getUserName(mContext));
-        loginBuffer.append("\n");
-        loginBuffer.append("NickName：" + SSOUtil.getNickName(mContext));
-        loginBuffer.append("\n");
-        loginBuffer.append("DeviceName：" + SSOUtil.getDeviceName(mContext));
-        loginBuffer.append("\n");
-        tvTestLogin.setText(loginBuffer.toString());
         tvTestLogin.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
                 String loginStr = tvTestLogin.getText().toString();
@@ -171,6 +156,8 @@
                 BaseApiService.refreshInstance();
                 Toast.makeText(mContext, EnvConstants.ENV, Toast.LENGTH_SHORT).show();
                 AppConfig.setEnv(mContext, EnvConstants.ENV);
+                // Runs last, so the values are read with the new environment fully in place.
+                showLoginInfo();
             }
         });
 
@@ -218,6 +205,31 @@
         context.startActivity(starter);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        // The login may have changed on another screen since this one was last in front.
+        showLoginInfo();
+    }
+
+    private void showLoginInfo() {
+        // Builds six "label：value" lines, each ending in a newline, so the shown text has a
+        // trailing blank line.
+        StringBuffer loginBuffer = new StringBuffer();
+        loginBuffer.append("AppUid：" + SSOUtil.getAppUid(mContext));
+        loginBuffer.append("\n");
+        loginBuffer.append("AvatarUrl：" + SSOUtil.getAvatorUrl(mContext));
+        loginBuffer.append("\n");
+        loginBuffer.append("SignKey：" + SSOUtil.getSignKey(mContext));
+        loginBuffer.append("\n");
+        loginBuffer.append("UserName：" + SSOUtil.getUserName(mContext));
+        loginBuffer.append("\n");
+        loginBuffer.append("NickName：" + SSOUtil.getNickName(mContext));
+        loginBuffer.append("\n");
+        loginBuffer.append("DeviceName：" + SSOUtil.getDeviceName(mContext));
+        loginBuffer.append("\n");
+        tvTestLogin.setText(loginBuffer.toString());
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
         // Clears the bound view fields through the generated binder's unbind.
